Today any load failure throws away the whole save. If the file ends early, everything is reset to defaults and written back over the old file. That includes a file cut short by an interrupted write, or one written while the last array was shorter. Best scores, unlocked levels, upgrades and the player name are all lost even when they sat intact in the bytes before the break. Loading should keep every field the file actually holds and fall back to defaults only for the ones it lacks. It should also read the file to its real end rather than trusting one read call.

Right now loadData opens the file and sizes a byte array from available(). It makes a single read call into that array and then parses the array field by field straight into the live statics. When anything in the try throws, the catch assigns a default to every field. It also resets levelScore and calls saveData, so the defaults go straight onto disk.

The trouble is that the catch does not care where the failure happened. On a truncated file, a DataInputStream over a byte array fails with an exception at the first field that runs past the end. By then every earlier field has already been stored in its static. The catch then overwrites all of them, loaded values included, and saveData makes the loss permanent.

Here is an example with the present lines. The file holds the int lastDay, then streak, maxUnlockedLevel and the four levelFlags as bytes. Then come the five booleans, the saveSlot byte, and the nine ints from score to rankedKills. That is 4 + 1 + 1 + 4 + 5 + 1 + 36 = 52 bytes. Suppose the file stops there, with the writeUTF name and everything after it missing. readUTF cannot even read its two-byte length prefix, so it throws. The catch sets bestScore to 0, maxUnlockedLevel to 1, leftCount and rightCount to 3, bestRank to -99, and so on, and then writes that out. The player's scores were readable a moment earlier and are now gone.

The same thing happens in a more ordinary way whenever the last array, LevelSelectView.unlocked, gains entries in a later build. A file written with the shorter array simply ends a few booleans early. The loop hits the end and throws, and the player loses all progress for a level-select entry they never had. The header comment already warns that a changed array length shifts everything after it. For the last array, though, "everything after it" is nothing, so that case could load cleanly.

The single read call is a second, quieter weakness. InputStream.read(byte[]) may return fewer bytes than were asked for. When that happens the tail of the array stays zero and is parsed as zeros without any exception at all. The return value is ignored today, so nothing would catch it.

What I want is the opposite order of operations. First every field the file holds is set to its default. Then the file is parsed, and each field overwrites its default as it is read. If parsing stops partway, whatever was read keeps its loaded value and whatever was not keeps the default that was already there. The catch no longer needs to assign anything except the one thing it does today that is not part of the file, resetting levelScore. Then it calls saveData as before, which now writes the merged state. Because saveData always writes the full current layout, the next load finds a complete file, just as the old comment promised.

To get there, I pull the long default block out of the catch into a private applyDefaults method. loadData calls it before the try. The values stay exactly as they are today, including the deliberate difference that the failure path sets musicOn to false while the static initializer sets it to true. levelScore stays in the catch rather than moving into applyDefaults. GameView calls loadData, probably at times when a level is in progress, and a successful load has never touched levelScore. Moving it up would change that.

For the reading side, a private readSaveFile method opens the file and copies it through a chunk buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally. available() only sizes the first chunk, with a small floor so an empty file still gets a usable buffer. It keeps using the saveInput field and openFileInput("zmplane") the same way as before, so nothing about where the file lives changes. The stored format is untouched. saveData is not changed at all, so existing files and newly written ones keep the same byte layout.

I considered adding a version number or a length prefix to the file so a loader could tell old layouts apart. That would change the stored format that existing installs rely on. It would also still need the salvage behaviour for files that predate the header, so it is not the right tool here. I also considered counting how many fields were read and defaulting only from that point on inside the catch. That means a step index threaded through every read and a second copy of the defaults in step order. Applying defaults up front gives the same result with no bookkeeping, because the parse order already is the step order.

Now the cases. A missing file makes openFileInput throw before any field is read, so every field holds its default. levelScore is reset and the defaults are written, which is identical to today. An empty file reads zero bytes, readInt throws at once, and the result is the same. A complete file overwrites every default, so the end state matches today's successful load.

A file that ends inside an array loop leaves the earlier entries of that array loaded and the later ones at 0 or false. The same holds for readUTF. If the length prefix is present but the text is cut, playerName keeps its default. If readUTF throws a format error on malformed bytes, everything before it survives too. One limit remains. A file whose earlier array was written with a different length is misaligned rather than short, and this approach cannot repair that. I note it in the loop comment instead of pretending otherwise.

One consequence worth stating is that a successful load now passes through defaults on the way. Between applyDefaults and the end of parsing, the statics briefly hold default values. Loading looks like a single-threaded call from the game and menu code, so I do not expect anyone to observe that window, but it is probably worth checking if loading ever moves to another thread.

Several comments become false and need mending. The header says a failure of any kind replaces all loaded state with defaults. The loadData Javadoc says the array is sized by available() and that a short file simply lands in the catch. The catch comment says there is no readable save. The loop comment should say what happens when the file ends inside a loop.

A test should pin down the 52-byte example: write a full save, truncate it to 52 bytes, and load. bestScore, maxUnlockedLevel and rankedKills should come back as saved. playerName should be the default name, the arrays should be zeroed, and the file on disk should then be full length again. A second test should save with a shorter trailing array, grow it, and load. Every other field and the leading entries should keep their values, and only the new entries should be false. A third test can check that a missing file still produces exactly the old defaults, including musicOn false and bestRank -99.

@@ -3,8 +3,11 @@
  * DataOutputStream fields, and restores them with DataInputStream in the same sequence. loadData
  * and saveData must list the fields in exactly the same order and widths. Each array loop handles
  * as many entries as the array holds, so changing a field or an array length shifts everything
- * after it. A load failure of any kind replaces all loaded state with defaults and writes them
- * back at once.
+ * after it. Loading starts from defaults and overwrites each field as it is read, so a file that
+ * ends early (cut short by an interrupted write, or written while the last array was shorter)
+ * keeps every field it does hold and leaves only the missing ones at their defaults. Any load
+ * failure writes the merged state back at once, so the next load finds a complete file. A file
+ * whose earlier array had a different length is misaligned, not short, and is not repaired.
  */
 package com.game.MainGame;
 
@@ -35,15 +38,15 @@
     }
     
     /**
-     * Reads the whole file into memory first, sized by available(), then parses the byte array. A
-     * missing file, or one too short for the fields, throws and lands in the catch.
+     * Puts every field the file holds at its default, then reads the whole file into memory and
+     * parses it, storing each field as soon as it is read. A missing file leaves all defaults; a
+     * file too short for the fields throws partway and keeps everything read before the break.
+     * Either way the catch writes the resulting state back.
      */
     public static void loadData() {
+        applyDefaults();
         try {
-            SaveManager.saveInput = MainLeiDian.instance.openFileInput("zmplane");
-            final byte[] array = new byte[SaveManager.saveInput.available()];
-            SaveManager.saveInput.read(array);
-            SaveManager.saveInput.close();
+            final byte[] array = readSaveFile();
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             DailySignIn.lastDay = dataInputStream.readInt();
@@ -79,7 +82,9 @@
             MainMenuScreen.itemOwned[1] = dataInputStream.readBoolean();
             MainMenuScreen.itemOwned[2] = dataInputStream.readBoolean();
             // Each of these loops reads as many entries as its array currently holds, which must
-            // match the length the array had when the file was written.
+            // match the length the array had when the file was written. If the file ends inside a
+            // loop, the entries it lacks stay at their defaults, which is how a file written while
+            // the last array was shorter still loads everything else.
             for (int i = 0; i < UpgradeScreen.levels.length; ++i) {
                 UpgradeScreen.levels[i] = dataInputStream.readByte();
             }
@@ -93,48 +98,77 @@
             byteArrayInputStream.close();
         }
         catch (Exception ex) {
-            // No readable save yet: fall back to defaults and write them out.
-            DailySignIn.lastDay = 1;
-            DailySignIn.streak = 0;
-            SaveManager.maxUnlockedLevel = 1;
-            SaveManager.levelFlags[0] = 0;
-            SaveManager.levelFlags[1] = 0;
-            SaveManager.levelFlags[2] = 0;
-            SaveManager.levelFlags[3] = 0;
-            SaveManager.soundOn = true;
-            SaveManager.musicOn = false;
-            GameScene.musicOn = true;
-            MainLeiDian.tutorialsOn = true;
-            MainLeiDian.paused = false;
-            SaveManager.saveSlot = 1;
+            // The file is missing, short or unreadable from some field on. Everything read before
+            // the failure keeps its loaded value; the rest still holds the defaults set above.
             // levelScore is reset here, though it is not part of the file.
             GameScene.levelScore = 0.0f;
-            GameScene.score = 0.0f;
-            GameScene.totalScore = 0.0f;
-            GameScene.bestScore = 0.0f;
-            GameScene.leftCount = 3;
-            GameScene.rightCount = 3;
-            GameScene.rankedBestScore = 0.0f;
-            GameScene.bestRank = -99;
-            GameScene.frameCounter = 0;
-            GameScene.rankedKills = 0;
-            RankService.playerName = "\u5c0f\u98de\u4fa0";
-            MenuScreen.unlocked[0] = false;
-            MenuScreen.unlocked[1] = false;
-            MainMenuScreen.itemOwned[0] = false;
-            MainMenuScreen.itemOwned[1] = false;
-            MainMenuScreen.itemOwned[2] = false;
-            for (int n = 0; n < UpgradeScreen.levels.length; ++n) {
-                UpgradeScreen.levels[n] = 0;
-            }
-            for (int n2 = 0; n2 < BossSelectScreen.bossProgress.length; ++n2) {
-                BossSelectScreen.bossProgress[n2] = 0;
-            }
-            for (int n3 = 0; n3 < LevelSelectView.unlocked.length; ++n3) {
-                LevelSelectView.unlocked[n3] = false;
-            }
-            // Writes the defaults so the next load finds a complete file.
+            // Writes the merged state so the next load finds a complete file.
             saveData();
+        }
+    }
+    
+    /**
+     * Sets every field the file holds to the value a new player starts with. loadData calls this
+     * before parsing, so any field the file does not reach keeps exactly this value.
+     */
+    private static void applyDefaults() {
+        DailySignIn.lastDay = 1;
+        DailySignIn.streak = 0;
+        SaveManager.maxUnlockedLevel = 1;
+        SaveManager.levelFlags[0] = 0;
+        SaveManager.levelFlags[1] = 0;
+        SaveManager.levelFlags[2] = 0;
+        SaveManager.levelFlags[3] = 0;
+        SaveManager.soundOn = true;
+        SaveManager.musicOn = false;
+        GameScene.musicOn = true;
+        MainLeiDian.tutorialsOn = true;
+        MainLeiDian.paused = false;
+        SaveManager.saveSlot = 1;
+        GameScene.score = 0.0f;
+        GameScene.totalScore = 0.0f;
+        GameScene.bestScore = 0.0f;
+        GameScene.leftCount = 3;
+        GameScene.rightCount = 3;
+        GameScene.rankedBestScore = 0.0f;
+        GameScene.bestRank = -99;
+        GameScene.frameCounter = 0;
+        GameScene.rankedKills = 0;
+        RankService.playerName = "\u5c0f\u98de\u4fa0";
+        MenuScreen.unlocked[0] = false;
+        MenuScreen.unlocked[1] = false;
+        MainMenuScreen.itemOwned[0] = false;
+        MainMenuScreen.itemOwned[1] = false;
+        MainMenuScreen.itemOwned[2] = false;
+        for (int n = 0; n < UpgradeScreen.levels.length; ++n) {
+            UpgradeScreen.levels[n] = 0;
+        }
+        for (int n2 = 0; n2 < BossSelectScreen.bossProgress.length; ++n2) {
+            BossSelectScreen.bossProgress[n2] = 0;
+        }
+        for (int n3 = 0; n3 < LevelSelectView.unlocked.length; ++n3) {
+            LevelSelectView.unlocked[n3] = false;
+        }
+    }
+    
+    /**
+     * Reads the save file to its end. available() only sizes the first chunk: a single read may
+     * return fewer bytes than the file holds, so this keeps reading until end of file instead of
+     * leaving the tail as zeros. A missing file throws.
+     */
+    private static byte[] readSaveFile() throws Exception {
+        SaveManager.saveInput = MainLeiDian.instance.openFileInput("zmplane");
+        try {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[Math.max(SaveManager.saveInput.available(), 64)];
+            int count;
+            while ((count = SaveManager.saveInput.read(chunk)) != -1) {
+                byteArrayOutputStream.write(chunk, 0, count);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+        finally {
+            SaveManager.saveInput.close();
         }
     }
 
